The full-screen camera view forgets the viewer's projection choice whenever the activity is recreated. If someone switches to the spherical view and then rotates the device, or the system rebuilds the screen after a configuration change or process death, they are back on the flat view. The projection button also shows the flat state again, so the view no longer matches what was chosen. The sphere/flat choice should survive recreation: the restored screen should come back in the same projection, with the same interactive control and the matching button state. A fresh open from the camera list should still start flat.

Today the projection toggle state lives only inside the anonymous listener passed to `hudView.enableProjectionModeButton`. It is a private `enabled` field that starts false, matching the `PANEL` button state set in `onCreate`. Each tap flips it and re-registers the listener with the button state for the new mode. On the sphere side the tap sets `ProjectionMode.SPHERE` and `InteractiveMode.MOTION_WITH_TOUCH`. On the flat side it sets only `PLANE_FULL`. Nothing writes that flag anywhere that outlives the activity instance.

That is the cause. When the activity is destroyed and rebuilt, `onCreate` creates a new listener whose `enabled` is false again. It registers the button as `PANEL` and never touches the projection, so the viewer gets the flat view even though they last chose the sphere. `onCreate` already receives `savedInstanceState` and just passes it to `super`. The activity never overrides `onSaveInstanceState`, so there is nowhere the choice could come back from.

I want the choice stored as activity state rather than listener state. I'll move the flag to a field, `sphereEnabled`, and write it into the outgoing bundle under a private key, `STATE_SPHERE_ENABLED`. In `onCreate` I read it back when `savedInstanceState` is not null. The key is private and only used within the saved instance bundle, so no other class or stored format depends on it. The public `INTENT_EXTRA_CAMERA_INDEX` stays exactly as it is.

One alternative is to keep the flag in the listener and just seed it from the bundle. But the listener is anonymous, and `onSaveInstanceState` would have no way to read its field. Another alternative is to store it in the intent as a second extra. But the intent is what the camera list builds, and `onResume` rereads it for the camera index, so mixing mutable view state into it would be muddled. An instance-state bundle is the place Android provides for exactly this.

The projection logic itself stays as it is. I'll move it into a small `applyProjectionMode` method so that the tap and the restore path run the same code. It sets `SPHERE` plus `MOTION_WITH_TOUCH` when the flag is true, and `PLANE_FULL` otherwise. The existing comments go with it: the fallback through `onModeNotSupported` for a rejected motion mode, and the note that going flat leaves the interactive mode alone. The listener shrinks to three steps: flip `sphereEnabled`, re-register itself with `PANORAMA` or `PANEL`, and call `applyProjectionMode`. The initial registration in `onCreate` picks `PANORAMA` or `PANEL` from the restored flag instead of hard-coding `PANEL`, so the button reflects the actual mode from the first frame.

On restore I call `applyProjectionMode` right after `startVideo(cameraIndex)` in `onCreate`, and only when `sphereEnabled` is true. This ordering mirrors the tap case, where the projection is always changed on a view whose playback is already running. Restricting the call to the sphere case means a fresh open, or a restore into flat mode, makes no extra calls on `videoView` compared with today. The restored sphere case also gets the same interactive-mode fallback as a tap. If the device rejects `MOTION_WITH_TOUCH`, `onModeNotSupported` still switches to `CARDBOARD_MOTION_WITH_TOUCH`, and from there to `TOUCH` if that is rejected too.

Here is an example. The user opens camera 2, taps the projection button once, and rotates. Under the present lines, the listener's `enabled` becomes true and the sphere is shown. Then the new instance starts with `enabled` false, a `PANEL` button and no projection call, so the view is flat. Under the new lines, `sphereEnabled` is true when `onSaveInstanceState` runs and the bundle holds true. The new `onCreate` reads true, registers `PANORAMA`, starts playback and applies `SPHERE` with `MOTION_WITH_TOUCH`. The next tap goes to false, registers `PANEL` and sets `PLANE_FULL`, exactly as a second tap does today.

Opening from the camera list with no saved state leaves `savedInstanceState` null, so `sphereEnabled` stays false. The button is `PANEL` and no projection call is made, which is identical to the current behaviour. A bundle that lacks the key gives `getBoolean(STATE_SPHERE_ENABLED, false)` false, which is the same outcome.

I am not touching the `onPause`/`onResume` cycle. Pausing keeps the same instance, so `sphereEnabled` simply stays as it was. Whether `startPlayback` resets the projection on a restart is a separate question that probably deserves its own look. The `paused` flag, the camera-index handling and the connection settings in `startVideo` are all unchanged. Callers that put the index extra and read it back see no difference.

A test should open the viewer from the list and tap the projection button. It should then recreate the activity, for example through the existing `openFromList` controller's recreate. After that it should check that the recreated instance is in sphere mode and that a further tap returns it to flat. A second case should confirm that a fresh open with no saved state stays flat with the `PANEL` button.

@@ -27,6 +27,7 @@
 public class EVOFullscreenActivity extends AppCompatActivity implements VideoView360.InteractiveModeNotSupportedListener {
 
 	public static final String INTENT_EXTRA_CAMERA_INDEX = "INTENT_EXTRA_CAMERA_INDEX";
+	private static final String STATE_SPHERE_ENABLED = "STATE_SPHERE_ENABLED";
 
 	private VideoView360 videoView;
 	private DefaultHudView hudView;
@@ -36,6 +37,12 @@
 	 * after onCreate therefore does not start a second playback.
 	 */
 	private boolean paused = false;
+	/**
+	 * Whether the spherical projection is selected. It starts false, matching the PANEL button
+	 * state, and is kept across recreation through the saved instance state so that a rotation
+	 * does not drop the viewer back to the flat view.
+	 */
+	private boolean sphereEnabled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,9 @@
 		// A missing extra yields -1, which List.get in startVideo rejects with
 		// IndexOutOfBoundsException.
 		int cameraIndex = getIntent().getIntExtra(INTENT_EXTRA_CAMERA_INDEX, -1);
+		if (savedInstanceState != null) {
+			sphereEnabled = savedInstanceState.getBoolean(STATE_SPHERE_ENABLED, false);
+		}
 
 		videoView = findViewById(R.id.videoView);
 		hudView = findViewById(R.id.hudView);
@@ -57,29 +67,22 @@
 				finish();
 			}
 		});
-		hudView.enableProjectionModeButton(DefaultHudView.PanelButtonState.PANEL, new View.OnClickListener() {
-			// Toggle state owned by this listener. It starts false, matching the PANEL state set
-			// here, and each tap flips it and re-registers this same listener with the button
-			// state for the new mode.
-			private boolean enabled = false;
-
+		hudView.enableProjectionModeButton(sphereEnabled ? DefaultHudView.PanelButtonState.PANORAMA : DefaultHudView.PanelButtonState.PANEL, new View.OnClickListener() {
+			// Each tap flips the activity's projection choice and re-registers this same listener
+			// with the button state for the new mode.
 			@Override
 			public void onClick(View view) {
-				enabled = !enabled;
-				hudView.enableProjectionModeButton(enabled ? DefaultHudView.PanelButtonState.PANORAMA : DefaultHudView.PanelButtonState.PANEL, this);
-				if (enabled) {
-					// Spherical projection is paired with motion-plus-touch control; if that mode
-					// is rejected, onModeNotSupported picks a fallback.
-					videoView.setProjectionMode(VideoView360.ProjectionMode.SPHERE);
-					videoView.setInteractiveMode(VideoView360.InteractiveMode.MOTION_WITH_TOUCH);
-				} else {
-					// Switching back to the flat view changes only the projection; the interactive
-					// mode set for the sphere stays as it was.
-					videoView.setProjectionMode(VideoView360.ProjectionMode.PLANE_FULL);
-				}
+				sphereEnabled = !sphereEnabled;
+				hudView.enableProjectionModeButton(sphereEnabled ? DefaultHudView.PanelButtonState.PANORAMA : DefaultHudView.PanelButtonState.PANEL, this);
+				applyProjectionMode();
 			}
 		});
 		startVideo(cameraIndex);
+		if (sphereEnabled) {
+			// A spherical projection restored from saved state is applied once playback has been
+			// started, just as a tap applies it to the running video.
+			applyProjectionMode();
+		}
 	}
 
 	@Override
@@ -99,6 +102,25 @@
 		// Stopping playback and the HUD statistics here pairs with the restart in onResume.
 		videoView.stopPlayback();
 		hudView.stopObservingStatistics();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPHERE_ENABLED, sphereEnabled);
+	}
+
+	private void applyProjectionMode() {
+		if (sphereEnabled) {
+			// Spherical projection is paired with motion-plus-touch control; if that mode
+			// is rejected, onModeNotSupported picks a fallback.
+			videoView.setProjectionMode(VideoView360.ProjectionMode.SPHERE);
+			videoView.setInteractiveMode(VideoView360.InteractiveMode.MOTION_WITH_TOUCH);
+		} else {
+			// Switching back to the flat view changes only the projection; the interactive
+			// mode set for the sphere stays as it was.
+			videoView.setProjectionMode(VideoView360.ProjectionMode.PLANE_FULL);
+		}
 	}
 
 	private void startVideo(int cameraIndex) {
